When the shared login flow in the app-run test base waits for the next screen or for the first tab to load and the wait runs out, the test fails with nothing but "timed out". The test then gives no hint whether the login screen is still up, what it shows, or whether the app put up a message such as a failed-login toast. A failed test should say which screen it was stuck on, the texts that screen shows and the last toast. Existing waits that name no screen should keep failing exactly as they do today.

Today `until(condition, millis)` calls `settle`, and when that returns false it fails with the bare message "timed out". The two waits inside `login` rely on it. The first waits for the login activity to start another activity. The second waits for the `_myDriver` text on the main screen to become non-empty. Either wait can run out for many reasons: the stub server answers with an error, the credentials are wrong, the main screen's first tab request never returns. All of them end in the same two words, so someone reading the failure has to rerun the test under a debugger just to learn where the app stood.

The file already holds what a better message needs. `texts(View)` collects every visible text under a view, one per line. An activity's decor view holds everything it draws. The only thing it misses is toasts, which live outside the view tree. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, or null if there was none. A screen that rejects a login probably reports it with a toast, so that text is worth adding.

I want this as an option the caller asks for by naming the activity it is waiting on, not as a change to every wait. One test calls `until(cond)` with no activity passed, and some probably expect the plain message. So the present two overloads stay exactly as they are. Two new ones take the activity as the first argument: `until(Activity, BooleanSupplier)` with the same 10000 ms default, and `until(Activity, BooleanSupplier, long)`. On timeout the second fails with "timed out on " plus the activity's simple class name, a newline and the screen dump. I put the dump in a small public helper, `screen(Activity)`. It returns `texts` of the decor view and, when a toast exists, one more line starting with "toast: ". Tests that want to assert on or print the whole screen can call it directly.

I thought about threading the dump through `settle` instead. But `settle` deliberately just answers true or false. Callers use `settle(() -> false, 1000)` purely as a timed idle, and a failure message there would make no sense. I also thought about making the activity nullable on the old overloads. That would mean mixing null checks into a path whose behaviour must not change, and the separate overloads keep it clean. The overloads do not clash. A lambda can never match the `Activity` parameter, and `until(cond, long)` differs by the type of both arguments.

In `login` the first wait becomes `until(login, ...)`, since the login activity is what stays on screen if nothing starts. The second becomes `until(main, ...)`, because the main screen is up while its tab loads. Nothing else in `login` changes, and it returns the same `MainActivity` as before.

For an example, take a login with staff number "1001" and a password the stub server rejects. Today the test dies with "timed out". With the new lines it dies with "timed out on Login", followed by the visible texts of the login screen, which include the typed "1001" and the password field's content because `EditText` is a `TextView`. After that comes the last toast line, if the app showed one. For a wait that succeeds, the result is identical either way: `settle` returns true and nothing fails. A call like `until(() -> false, 500)` elsewhere still ends in exactly "timed out".

There are edge cases. The latest toast may come from earlier in the same test rather than from this wait. That is why the line says only "toast:" and why I describe it as the last toast, not a cause. If the activity was already finished, its decor view still exists and `texts` just reports what it holds. Hidden views are skipped by `texts`, so the dump shows what a user would see, not dead layout.

A test should pin down the new message. It can wait with a given activity on a condition that never holds, for a short time, and assert that the `AssertionError` message starts with "timed out on " followed by the activity's class name. A companion case should check that `until(() -> false, short)` still fails with exactly "timed out", so the plain overloads stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.time.Duration;
@@ -50,11 +51,26 @@
         until(condition, 10000);
     }
 
+    /** Like {@link #until(BooleanSupplier)}, but a timeout tells what the activity shows. */
+    public static void until(Activity shown, BooleanSupplier condition) {
+        until(shown, condition, 10000);
+    }
+
 
     /** Idles the main looper until the condition holds; fails after the given millis. */
     public static void until(BooleanSupplier condition, long millis) {
         if (!settle(condition, millis)) {
             fail("timed out");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after the given millis
+     * with the texts the activity shows and the last toast.
+     */
+    public static void until(Activity shown, BooleanSupplier condition, long millis) {
+        if (!settle(condition, millis)) {
+            fail("timed out on " + shown.getClass().getSimpleName() + "\n" + screen(shown));
         }
     }
 
@@ -117,9 +133,9 @@
         type(login, R.id._account, staffNo);
         type(login, R.id._password, password);
         login.findViewById(R.id._login).performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until(login, () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = next(login, MainActivity.class);
-        until(() -> !text(main, R.id._myDriver).isEmpty());
+        until(main, () -> !text(main, R.id._myDriver).isEmpty());
         return main;
     }
 
@@ -143,4 +159,11 @@
         }
         return sb.toString();
     }
+
+    /** What the activity shows, one text a line, and the last toast if any. */
+    public static String screen(Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView());
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? shown : shown + "toast: " + toast + "\n";
+    }
 }
